The today card reads the user's weather theme at the top of TodayCard, and only the header's text colour depends on it. Because of that, a settings change presumably makes the whole card run again, grid included. The grid is also laid out inside the content lambda but gets part of TodayCard's own changed flags, which describe TodayCard's call rather than the grid's.

The header and the grid should each be restartable on their own. The theme should be read only where the header needs it, and the grid should get flags that describe its own call.

Callers keep the same TodayCard signature and see the same layout and colours.

TodayCard does three jobs in one body today. It resolves its defaults for the modifier and the click callback. It reads `LocalsKt.getLocalUserSettings()` through `restartComposer.p(...)` to decide `isCustomTheme`. Then it hands CommonBox a content lambda, `CardContent`, which builds a column holding the header and the detail grid. The lambda captures `isCustomTheme`, `weather`, `aqi`, `onDetailClick` and also the outer `changed`. When TodayCard finishes, it registers a `CardRestart` lambda that calls TodayCard again.

The theme lookup is the first thing I want to move. Its only consumer is the colour argument of `BoxHeaderKt.boxHeaderTooltips`, which is `Color.b.g()` under `WeatherTheme.CUSTOMIZE` and `ThemeColors.getTextColor()` otherwise. The read happens in TodayCard's own body, so whatever restart mechanism ties that read to a scope most probably ties it to TodayCard's scope. Any change to the user settings would then rerun TodayCard and rebuild the content lambda. In turn that would rerun the column and the grid and build a fresh `WeatherInfoDetailItem`, even though only the header colour can differ.

The second issue is the flags the grid receives. Inside `CardContent.content`, the grid call computes `0x1C00000 & (changed << 12) | 0x6046`, where `changed` is the parameter of the enclosing TodayCard and not the `boxChanged` of the lambda. Shifting by 12 moves TodayCard's bits 10 to 12, the slot of `detailClick`, into bits 22 to 24, the slot of the grid's click argument. That mapping is right only at the moment TodayCard itself runs. When CommonBox runs the lambda on its own, the captured `changed` still describes an earlier call of TodayCard. The grid then receives claims about its callback that nobody made for this call.

I plan to give the header and the grid each their own restartable function in this class. `TodayCardHeader` takes the already padded modifier, the composer and a changed int. It opens with `composer.s(...)`, reads the theme itself and draws the tooltips header. It then registers its own restart lambda through `z()` the same way TodayCard does. `TodayCardGrid` takes the modifier, the weather, the aqi, the callback, the composer and a changed int. It builds the `WeatherInfoDetailItem` and calls `WeatherInfoDetailCardGrid`, and it also registers a restart lambda. Both functions are private static. Nothing outside the class calls them, and TodayCard keeps its signature, so the Kotlin call in the weather screen still compiles and behaves as before.

The theme read moves with the header, so `isCustomTheme` leaves TodayCard completely, both the declaration and the if/else. The header computes the same boolean from the same expression, so the colour rule stays exactly as it is. With the read inside the header's own group, a settings change should probably rerun only the header's restart lambda. That is the main gain I am after.

For the grid, I keep the parameter order of TodayCard for the first four parameters: modifier, weather, aqi, callback. The callback then sits in bits 10 to 12 of the grid function's own changed, just as in TodayCard. So the existing expression `0x1C00000 & (changed << 12)` keeps its meaning, except that `changed` now belongs to the grid's own call. I take the modifier bits from the new parameter with `changed & 14` and keep the other constant bits as `0x6040`. When the caller passes 6 for a static modifier, the constant part adds up to the same `0x6046` as today.

Inside the lambda I pass 6 to both new functions. The modifiers are built from `Modifier.a_5` and the local `padding`, which is what the header call already claims with its literal 6 today. I deliberately pass nothing in the callback slot. The lambda has no fresh information about whether `onDetailClick` changed, so leaving those bits at zero lets the grid make its own judgement instead of trusting TodayCard's earlier call.

Here is an example. Suppose TodayCard is called with `changed` equal to `0x800`. Under the present lines the grid receives `0x1C00000 & 0x800000 | 0x6046`, which is `0x806046`, whenever the lambda runs, including later runs started only by CommonBox. Under the new lines the lambda calls `TodayCardGrid(..., 6)`. The grid function computes `(6 & 14) | 0x1C00000 & (6 << 12) | 0x6040`. Since `6 << 12` is `0x6000` and masks to zero, that gives `0x6046`. For a header drawn with `WeatherTheme.CUSTOMIZE`, the present and new lines both pass `Color.b.g()`. Any other theme gives `ThemeColors.getTextColor()` in both.

I considered a smaller fix that only replaces `changed << 12` with something taken from `boxChanged`. It does not work, because the lambda's changed describes the box scope and carries nothing about the callback. It also leaves the theme read where it is. Another option is to read the theme inside `CardContent` instead of in TodayCard. That would narrow the scope to the lambda, but the grid would still rerun with the header. Separate functions are the smallest shape that gives the header and the grid independent restarts. They also follow the same pattern TodayCard already uses for itself: trace start, body, trace end, `z()`, restart lambda.

The restart lambdas follow `CardRestart`. Each is a local class extending `Lambda` and implementing `Function2`, and its `r` unwraps the composer and the int. Each calls its function again with the captured arguments and `RecomposeScopeImplKt.a(changed | 1)`. The captured parameters have to be final, so I declare them `final` in the new signatures. I add no skip logic. TodayCard has none either, and without knowing how the callers' parameters compare, a skip check would be guesswork. Both new functions rerun whenever their parent column reruns, which matches today's behaviour.

The trace calls get their own keys and plain info strings naming the function and the source file, guarded by `ComposerKt.I()` exactly as elsewhere. The keys only need to differ from TodayCard's `-1343407404` and the lambda's `1229480171`. I also keep the four openings in the lambda, three `e(...)` calls and one `u()`, and their four matching closings untouched. The new functions add their own `s()` and `z()` pair, so the balance that the comment inside the lambda warns about is unaffected.

Several comments need updating. The file header has to say that the header and the grid restart on their own and that the header reads the theme. The comment above the removed theme read goes away, and the "Card body" comment now names the two helpers. The grid comment has to describe the flags the new function computes, not the caller's shifted flags. The comment about the value 12 stays true, because the padded modifiers are still built in the lambda from `padding`.

The edge cases are a null callback and the CUSTOMIZE theme. When bit 8 of `defaults` is set, `onDetailClick` is null and still goes through the `(dl.l_2)` cast to the grid, as today. `WeatherInfoDetailItem` still receives `weather`, `aqi` and `true`, so the item the grid sees is identical.

A test should pin four things down. The header colour must follow the theme, including a change of theme after the first composition. The grid must receive the same item and callback as before. Changing the user settings should rerun the header's composition while the grid's composition count stays the same. Finally, a TodayCard call with explicit `detailClick` bits must no longer push those bits into later grid runs driven by CommonBox.

@@ -2,8 +2,10 @@
  * Draws a card of today's weather details inside CommonBox: a header with two tooltip strings,
  * then a grid built from the weather and the aqi value. The header uses Color.b.g() when the
  * weather theme is CUSTOMIZE, and ThemeColors.getTextColor() otherwise. The optional detail click
- * callback goes to the grid. After drawing, TodayCard asks restartComposer for a scope and, if it
- * gets one, registers a restart lambda that calls TodayCard again with the resolved arguments.
+ * callback goes to the grid. The header and the grid are drawn by their own restartable functions,
+ * TodayCardHeader and TodayCardGrid; the header reads the theme itself, so a settings change reruns
+ * only the header. After drawing, TodayCard asks restartComposer for a scope and, if it gets one,
+ * registers a restart lambda that calls TodayCard again with the resolved arguments.
  */
 package app.weather.today;
 
@@ -74,7 +76,6 @@
 			int changed,
 			int defaults) {
 		final Modifier modifier2;
-		final boolean isCustomTheme;
 		final Function1<? super WeatherInfoType, Unit> onDetailClick;
 		// Only weather is required; the modifier and the callback can be defaulted through the
 		// defaults bits.
@@ -96,19 +97,12 @@
 			ComposerKt.U(-1343407404, changed, -1, "com.gartevia.weather.feature.weather.components.today.TodayCard (TodayCard.kt:33)");
 		}
 
-		// The theme is read once per run through the composition local, and the content lambda
-		// captures the result.
-		if (restartComposer.p(LocalsKt.getLocalUserSettings()).getThemeConfig().getWeatherTheme() == WeatherTheme.CUSTOMIZE) {
-			isCustomTheme = true;
-		} else {
-			isCustomTheme = false;
-		}
-
 		// detailClick is reassigned above, so a final copy is needed before the local classes can
 		// capture it.
 		onDetailClick = detailClick;
 
-		// Card body: a header followed by the detail grid in a column.
+		// Card body: a header followed by the detail grid in a column, each drawn by its own
+		// restartable function.
 		final class CardContent extends Lambda implements Function3 {
 			CardContent() {
 				super(3);
@@ -170,12 +164,12 @@
 					// The value 12 becomes the Dp inset for the header's first side and for the
 					// grid's horizontal and bottom padding.
 					float padding = 12;
-					BoxHeaderKt.boxHeaderTooltips(PaddingKt.m(SizeKt.h(modifier, 0.0F, 1, null), Dp.m(padding), 0.0F, 0.0F, 0.0F, 14, null), StringIds.O2, StringIds.P2, isCustomTheme ? Color.b.g() : ThemeColors.getTextColor(), contentComposer, 6, 0);
-					WeatherInfoDetailItem weatherInfoDetailItem = new WeatherInfoDetailItem(weather, aqi, true);
-					// onDetailClick may be null when bit 8 of defaults was set; part of the
-					// caller's changed flags, shifted left by 12 and masked, is combined with
-					// 0x6046 for the grid.
-					WeatherInfoDetailCardGridKt.WeatherInfoDetailCardGrid(PaddingKt.m(PaddingKt.k(modifier, Dp.m(padding), 0.0F, 2, null), 0.0F, 0.0F, 0.0F, Dp.m(padding), 7, null), weatherInfoDetailItem, 0.0F, false, true, false, null, (dl.l_2) onDetailClick, contentComposer, 0x1C00000 & (changed << 12) | 0x6046, 108);
+					// Both modifiers are built from Modifier.a_5 and padding, so 6 is passed for
+					// them.
+					TodayCardKt.TodayCardHeader(PaddingKt.m(SizeKt.h(modifier, 0.0F, 1, null), Dp.m(padding), 0.0F, 0.0F, 0.0F, 14, null), contentComposer, 6);
+					// onDetailClick may be null when bit 8 of defaults was set. Nothing is claimed
+					// about it here: TodayCard's changed describes an earlier call, not this one.
+					TodayCardKt.TodayCardGrid(PaddingKt.m(PaddingKt.k(modifier, Dp.m(padding), 0.0F, 2, null), 0.0F, 0.0F, 0.0F, Dp.m(padding), 7, null), weather, aqi, onDetailClick, contentComposer, 6);
 					contentComposer.P();
 					contentComposer.Q();
 					contentComposer.P();
@@ -223,4 +217,93 @@
 			scopeUpdateScope.a(new CardRestart());
 		}
 	}
+
+	// Draws the card header with its two tooltip strings. The theme is read here, inside the
+	// header's own restart scope, so a settings change reruns only the header.
+	private static void TodayCardHeader(final Modifier modifier, Composer composer, final int changed) {
+		final boolean isCustomTheme;
+		Composer restartComposer = composer.s(1907362110);
+		if (ComposerKt.I()) {
+			ComposerKt.U(1907362110, changed, -1, "app.weather.today.TodayCardHeader (TodayCard.kt)");
+		}
+
+		// The header uses Color.b.g() under the CUSTOMIZE weather theme and
+		// ThemeColors.getTextColor() otherwise.
+		if (restartComposer.p(LocalsKt.getLocalUserSettings()).getThemeConfig().getWeatherTheme() == WeatherTheme.CUSTOMIZE) {
+			isCustomTheme = true;
+		} else {
+			isCustomTheme = false;
+		}
+
+		BoxHeaderKt.boxHeaderTooltips(modifier, StringIds.O2, StringIds.P2, isCustomTheme ? Color.b.g() : ThemeColors.getTextColor(), restartComposer, changed & 14, 0);
+		if (ComposerKt.I()) {
+			ComposerKt.T();
+		}
+
+		// When z() returns null, no restart lambda is registered.
+		ScopeUpdateScope scopeUpdateScope = restartComposer.z();
+		if (scopeUpdateScope != null) {
+			// Re-runs the header when its scope is recomposed.
+			final class HeaderRestart extends Lambda implements Function2 {
+				HeaderRestart() {
+					super(2);
+				}
+
+				public final void content(Composer composer2, int force) {
+					TodayCardKt.TodayCardHeader(modifier, composer2, RecomposeScopeImplKt.a(changed | 1));
+				}
+
+				@Override
+				public Object r(Object object, Object object2) {
+					content((Composer) object, ((Number) object2).intValue());
+					return Unit.a;
+				}
+			}
+			scopeUpdateScope.a(new HeaderRestart());
+		}
+	}
+
+	// Draws the detail grid for the weather and the aqi value. The parameters keep TodayCard's
+	// order, so the callback sits in bits 10 to 12 of changed, as it does for TodayCard.
+	private static void TodayCardGrid(final Modifier modifier,
+			final Weather weather,
+			final double aqi,
+			final Function1<? super WeatherInfoType, Unit> onDetailClick,
+			Composer composer,
+			final int changed) {
+		Composer restartComposer = composer.s(-861427725);
+		if (ComposerKt.I()) {
+			ComposerKt.U(-861427725, changed, -1, "app.weather.today.TodayCardGrid (TodayCard.kt)");
+		}
+
+		WeatherInfoDetailItem weatherInfoDetailItem = new WeatherInfoDetailItem(weather, aqi, true);
+		// The modifier bits are passed through, and this call's callback bits, shifted left by 12
+		// and masked, are combined with 0x6040 for the grid. With changed 6 this gives 0x6046.
+		WeatherInfoDetailCardGridKt.WeatherInfoDetailCardGrid(modifier, weatherInfoDetailItem, 0.0F, false, true, false, null, (dl.l_2) onDetailClick, restartComposer, (changed & 14) | 0x1C00000 & (changed << 12) | 0x6040, 108);
+		if (ComposerKt.I()) {
+			ComposerKt.T();
+		}
+
+		// When z() returns null, no restart lambda is registered.
+		ScopeUpdateScope scopeUpdateScope = restartComposer.z();
+		if (scopeUpdateScope != null) {
+			// Re-runs the grid when its scope is recomposed.
+			final class GridRestart extends Lambda implements Function2 {
+				GridRestart() {
+					super(2);
+				}
+
+				public final void content(Composer composer2, int force) {
+					TodayCardKt.TodayCardGrid(modifier, weather, aqi, onDetailClick, composer2, RecomposeScopeImplKt.a(changed | 1));
+				}
+
+				@Override
+				public Object r(Object object, Object object2) {
+					content((Composer) object, ((Number) object2).intValue());
+					return Unit.a;
+				}
+			}
+			scopeUpdateScope.a(new GridRestart());
+		}
+	}
 }
